When the Pegase reference lists are loaded, nothing is logged. If a list comes back empty, for example because of the date filter, a misconfigured API or a wrong list name on the server, the empty list is cached anyway. From then on every code check against it answers "not present", and the logs give no clue why. Each load should record what was fetched, and an empty result should be flagged clearly.

Two private methods fill the caches: `_retrieveParametrage` and `_retrieveNomenclature`. Each builds a predicate on `dateFinValidite` against today's ISO date, fetches page 0, reads `getNbTotalPages()`, then fetches the remaining pages. It returns only the codes as an unmodifiable list, which the calling getter stores under the ref code. The class has no logger at all, so none of this leaves a trace. The weak spot is the empty case. If the API reports zero pages or returns no entries, an empty list is cached, and `codeExistsInPegase` then returns false for every code of that list until the cache is cleared. An operator sees every synchronised value rejected and has no hint whether the list was empty, which date was used, or which API was queried.

I want one diagnostic per load, emitted where the codes are known, and nothing per code check. A cache fill happens once per list, so an info-level summary is not noisy. Both retrieval methods end the same way, so I will route them through one small private helper. It takes a source label ("parametrage" or "nomenclature"), the ref code, the date used in the predicate, the page count and the resulting codes. It logs the summary and raises a warning when the list is empty. I considered logging inside `codeExistsInPegase` on each miss, but that fires for every checked value and still would not say why the list is empty. The load is where the explanation lives.

For the logger I take `java.util.logging.Logger` from the standard library, named after the class. It needs no container wiring, so it works regardless of how the component is set up, and its supplier overloads keep message building cheap when the level is disabled. The new import and a static `__LOGGER` field follow the file's naming of static constants. The returned value does not change: each method keeps the stream result in a local, passes it to the helper and returns the same list. The cached content, exceptions and call order stay as they are, and the existing comment about the unmodifiable cached list stays true.

Edge cases: `nbOfPages` can be 0 or 1, and the loop then does not run. The helper just reports the value it received, so a zero shows up in the message, which is exactly the clue needed. If an `ApiException` or `IOException` is thrown mid-load, the helper is never reached and the exception propagates as today. The lambdas capture only effectively final locals.

Take "TypeHeure" where the nomenclature API answers with zero pages and no entries. Today an empty list is cached silently, and `codeExistsInPegase("TypeHeure", anything)` returns false. With the change, the same result is cached, but a warning names "TypeHeure", the nomenclature source and the date. For a parametrage list of 250 entries, pages 0, 1 and 2 are fetched, and the info line reports 250 codes over 3 pages. A test should check that the returned lists are unchanged and that the warning appears only for an empty result.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.daltalia.core.cache.AbstractCacheManager;
 import org.daltalia.core.cache.Cache;
@@ -47,6 +48,9 @@
 
     /** The component role. */
     public static final String ROLE = PegaseRefManager.class.getName();
+
+    /** Logger reporting what each reference list load retrieved from Pegase. */
+    private static final Logger __LOGGER = Logger.getLogger(PegaseRefManager.class.getName());
 
     /**
      * Ids of the two caches, prefixed with the class name; initialize creates them and the code
@@ -183,7 +187,9 @@
 
         // Only the codes are kept, in page order, in an unmodifiable list that becomes the cached
         // value.
-        return listeParametrage.stream().map(n -> n.getCode()).toList();
+        List<String> codes = listeParametrage.stream().map(n -> n.getCode()).toList();
+        _logRetrievedCodes("parametrage", refCode, currentDate, nbOfPages, codes);
+        return codes;
     }
     
     /**
@@ -224,6 +230,23 @@
             listeNomenclatures.addAll(currentPageNomenclature.getNomenclatures());
         }
 
-        return listeNomenclatures.stream().map(n -> n.getCode()).toList();
+        List<String> codes = listeNomenclatures.stream().map(n -> n.getCode()).toList();
+        _logRetrievedCodes("nomenclature", refCode, currentDate, nbOfPages, codes);
+        return codes;
+    }
+
+    /**
+     * Reports what a reference list load retrieved, and warns when the list is empty since every
+     * code check against it will then fail until the cache is cleared.
+     */
+    private void _logRetrievedCodes(String source, String refCode, String currentDate, int nbOfPages, List<String> codes)
+    {
+        __LOGGER.info(() -> "Pegase " + source + " '" + refCode + "': " + codes.size()
+                + " code(s) retrieved over " + nbOfPages + " page(s), valid at " + currentDate + ".");
+        if (codes.isEmpty())
+        {
+            __LOGGER.warning(() -> "Pegase " + source + " '" + refCode + "' returned no code valid at " + currentDate
+                    + " (" + nbOfPages + " page(s) reported); every code check against this list will fail until the cache is cleared.");
+        }
     }
 }
